On the teenage-mode lock screen, a wrong password vanishes the instant its last digit is typed. The slots go straight back to looking untouched, and a toast is the only sign that anything was rejected. Someone watching the slots can easily take it for a dropped entry.

Make the slots show the rejection too. After a wrong entry, all four should stay masked with all four underlines highlighted for a bit under a second, then return to the empty state. Typing again during that time must work at once and lose no digit. The toast and successful unlocking stay as they are.

The wrong-password path does two things today: it shows the toast, then calls setText(null) on pwdInput. That call runs the watcher again with length 0, inside the pass that is still handling the wrong entry. The nested pass blanks all four slots, sets every underline to the normal colour and highlights only pwd1Line. No frame can be drawn between the two passes because both run in one go on the main thread, so the last asterisk never reaches the screen. The slots say nothing about a rejection, and only the toast does.

Take a wrong entry of 1234. With 123 typed, the slots show three asterisks and the fourth underline is highlighted. Typing 4 leads to the toast and the clearing, and the next thing drawn is four blank slots with the first underline in #FF4C4C and the other three in #D8D8D8. That is exactly how the screen looks when the user has deleted everything by hand. With the new behaviour the next thing drawn is four asterisks over four #FF4C4C underlines, and 800 milliseconds later the blank state with only the first underline highlighted.

The obvious way to do this is to delay setText(null) itself: leave the four characters in the input, colour the underlines, and clear later. I don't want that, because the input would still be full during the wait. If the field is limited to four characters, which is probable, a quick retry would have its first digits swallowed; if it isn't, they would be appended to the rejected entry. So the input has to be emptied immediately, as it is now, and only the drawing should linger.

That means the length 0 pass has to know why it is running. The text alone can't tell it, since an input cleared after a rejection and one the user emptied look the same. I set a flag, rejecting, just before setText(null) and drop it just after. The watcher runs synchronously inside that call, so the flag is true for that one nested pass and false for every other. The last branch of the when reads it: if it is set, the rejected entry is drawn and a timer starts; otherwise the first slot is highlighted as today. Lengths above 4 also land in that branch, but never with the flag set, so they keep their present look.

The timer goes through postDelayed on pwdInput, which needs no handler of its own and no new import. Its Runnable, endRejected, blanks the slots, restores the normal underlines and highlights pwd1Line, so it ends in the same state the clearing gives now. It doesn't touch the input or check anything, so the worst a stray run could do is draw a wrong picture for a moment.

A stray run still has to be prevented, because typing may resume before the timer fires. If the user enters 5 after 300 milliseconds, the slots must show one asterisk with the second underline highlighted, and the timer must not blank that half a second later. So every pass of afterTextChanged first removes endRejected from pwdInput and then resets the slots as before. The new digit ends the rejected look at once, and since the input was already empty, the digit is the first character of the new attempt. A second wrong entry in quick succession works the same way: the old timer is cancelled and a fresh one starts.

Three moments now set all four slots alike: the reset at the start of a pass, the rejected entry, and the end of the timer. Writing the eight assignments out three times would invite them to drift apart, so I put them in one private helper, fillSlots, which takes the text and the underline colour. The reset becomes an empty text with normalColor, and the rejection an asterisk with selectedColor. The two colours are local to afterTextChanged now; the Runnable needs them as well, so they become private properties with the same values.

For the rejected underlines I reuse the existing red and don't add a third colour. During normal typing at most one underline is highlighted, and with four characters none is, so four at once can't be confused with any typing state. The delay is my choice: 800 milliseconds should be long enough to notice and short enough not to feel like a lockout. It is a private constant, so it is easy to tune.

One thing still has to be checked. If the user leaves the screen while the entry is held, endRejected may run after the activity has finished. It only sets text and colours on views that are probably still referenced, which is harmless, but I should confirm that the activity's base class doesn't null out mDataBinding on destroy. The lock screen activity creates the watcher with only itself as argument, and the constructor stays as it is, so nothing needs adjusting there.

A test should type a wrong password and assert that the input is empty straight away while the slots show four asterisks and four highlighted underlines. Advancing the clock past the delay should then give blank slots with only the first underline highlighted. A second case should type one digit during the hold, advance the clock, and find one asterisk with the second underline highlighted. A third should delete a single typed digit by hand and see the plain empty state at once, with no rejected look.

@@ -4,7 +4,8 @@
  * first clears every slot and resets all four underline colours. It then puts one asterisk per
  * character and highlights the underline of the next slot to fill. A correct entry updates the
  * manager and closes the activity. A wrong one shows a toast and clears the input, which runs this
- * watcher again with length 0.
+ * watcher again with length 0. That pass draws the rejected entry, four asterisks over four
+ * highlighted underlines, which stays up for a moment unless a new character comes first.
  */
 package com.jallenia.videoduoduo.teenage
 
@@ -20,6 +21,19 @@
 class LockScreenTextWatcher(
     private val activity: TeenageLockScreenActivity
 ) : TextWatcher {
+    private val selectedColor = "#FF4C4C".toColor()
+    private val normalColor = "#D8D8D8".toColor()
+
+    // True only while a wrong entry is being cleared, so the length 0 pass which that triggers
+    // can tell a rejection from an input the user emptied.
+    private var rejecting = false
+
+    // Goes from the rejected entry back to the empty state when nothing is typed meanwhile.
+    private val endRejected = Runnable {
+        fillSlots("", normalColor)
+        activity.mDataBinding.pwd1Line.setBackgroundColor(selectedColor)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -28,18 +42,12 @@
         editable?.let {
             val s = it.toString()
             val len = s.length
-            val selectedColor = "#FF4C4C".toColor()
-            val normalColor = "#D8D8D8".toColor()
+            // A change to the input ends a rejected entry at once; its timer must not blank the
+            // slots drawn below.
+            activity.mDataBinding.pwdInput.removeCallbacks(endRejected)
             // Resetting every slot first lets each branch below set only what differs, so deleting
             // a character (say from 3 to 2) leaves no stale asterisk in slot 3.
-            activity.mDataBinding.pwd1Text.text = ""
-            activity.mDataBinding.pwd2Text.text = ""
-            activity.mDataBinding.pwd3Text.text = ""
-            activity.mDataBinding.pwd4Text.text = ""
-            activity.mDataBinding.pwd1Line.setBackgroundColor(normalColor)
-            activity.mDataBinding.pwd2Line.setBackgroundColor(normalColor)
-            activity.mDataBinding.pwd3Line.setBackgroundColor(normalColor)
-            activity.mDataBinding.pwd4Line.setBackgroundColor(normalColor)
+            fillSlots("", normalColor)
             // The highlighted line marks the next slot to fill: with 2 characters, slots 1 and 2
             // show asterisks and pwd3Line takes selectedColor; at 4 no line is highlighted.
             when(len) {
@@ -68,8 +76,14 @@
 
                 else -> {
                     // Reached for length 0, as after the input is cleared, and for any length
-                    // above 4, highlighting the first slot.
-                    activity.mDataBinding.pwd1Line.setBackgroundColor(selectedColor)
+                    // above 4. Highlights the first slot, unless a wrong entry is being cleared:
+                    // that one is drawn as rejected until the timer or the next character.
+                    if (rejecting) {
+                        fillSlots("*", selectedColor)
+                        activity.mDataBinding.pwdInput.postDelayed(endRejected, REJECTED_MILLIS)
+                    } else {
+                        activity.mDataBinding.pwd1Line.setBackgroundColor(selectedColor)
+                    }
                 }
             }
             // Only a full four-character entry is checked; checkPassword accepts any input while
@@ -87,11 +101,31 @@
                     activity.finish()
                 } else {
                     ToastUtil.show("密码错误，请重新输入")
-                    // Clearing the input fires this watcher again with length 0, which blanks the
-                    // slots and highlights slot 1.
+                    // Clearing the input fires this watcher again with length 0, which draws the
+                    // rejected entry. The input itself is empty at once, so a quick retry loses
+                    // no character.
+                    rejecting = true
                     activity.mDataBinding.pwdInput.setText(null)
+                    rejecting = false
                 }
             }
         }
     }
+
+    // Gives all four slots the same text and underline colour.
+    private fun fillSlots(text: String, lineColor: Int) {
+        activity.mDataBinding.pwd1Text.text = text
+        activity.mDataBinding.pwd2Text.text = text
+        activity.mDataBinding.pwd3Text.text = text
+        activity.mDataBinding.pwd4Text.text = text
+        activity.mDataBinding.pwd1Line.setBackgroundColor(lineColor)
+        activity.mDataBinding.pwd2Line.setBackgroundColor(lineColor)
+        activity.mDataBinding.pwd3Line.setBackgroundColor(lineColor)
+        activity.mDataBinding.pwd4Line.setBackgroundColor(lineColor)
+    }
+
+    private companion object {
+        // How long a rejected entry stays on screen.
+        const val REJECTED_MILLIS = 800L
+    }
 }
